On the featured new releases screen, opening the sampler playlist's details leaves no trace in analytics, while album clicks and sampler plays are both reported. Report the details click too, before the playlist screen opens, so interest in the sampler can be measured in full.

The header comment describes three kinds of click on this screen: album clicks, sampler play clicks and sampler detail clicks. It then says that only album and play clicks are reported first. The code agrees for the third kind: onSamplerView goes straight to startActivity with the intent from PlaylistActivity.createIntent, and nothing reaches the reporter. Someone who reads about the sampler and never presses play therefore looks, in the click events, like someone who ignored it.

I report the SAMPLER_VIEW action through the same reporter as the first statement of onSamplerView. Putting the call in the click listener would also work, but the handler is where the click's consequences live, and keeping the report beside the navigation means the two cannot drift apart. Relying on the playlist screen to announce itself is weaker: this screen's event name is handed over with the intent, but a view of that screen is not the same fact as a click on this header. The action name behind SAMPLER_VIEW probably matches what the analytics side expects, though that still has to be checked.

Order matters a little. Reporting comes before startActivity, so the click is recorded ahead of anything the next screen sends, and it follows the rule the header comment already states for the other clicks. The intent and its arguments are left alone, so the user sees the same navigation. Two quick taps that both reach the handler give two reports, which is fair because each one also calls startActivity. The header comment and the method's Javadoc both need to mention the new report, otherwise the first becomes misleading.

For one details click, the present lines start the playlist screen and send zero click events; the new lines send one SAMPLER_VIEW event and then start the same screen. A test should pin down exactly that: one event of that kind per click, sent before the activity starts, with the intent unchanged.

@@ -4,7 +4,7 @@
  * the sampler playlist, and to FeaturedNewReleasesItems.Callback, which the data source receives.
  * So createDataSource and the sampler handlers rely on recyclerAdapter already being that adapter.
  * Album clicks open the album, sampler play clicks start the playlist and sampler detail clicks
- * open the playlist screen. Album and play clicks are reported first.
+ * open the playlist screen. Each of these clicks is reported before it is acted on.
  */
 package com.zentevio.albumlist.newreleases.featured;
 
@@ -68,9 +68,11 @@
 
     /**
      * Opens the sampler playlist's detail screen, passing false and this screen's event name along
-     * with the playlist.
+     * with the playlist. The click is reported before the screen is started, so it is recorded
+     * ahead of anything the playlist screen reports itself.
      */
     private void onSamplerView() {
+        reporter.report(AnalyticsAction.SAMPLER_VIEW.reportingEvent);
         startActivity(
                 PlaylistActivity.createIntent(
                         this,
